In the importer, the tag lookup gathers an entry's tags into a list, and its only consumer immediately splits that list apart again to merge the tags with the category and place. Remove this round trip so the import chain is easier to follow, while each entry still gets the same tags, category and place.

findOrCreateNewTagsByTitles starts from the titles with list.toIterableObservable(), resolves each one inside flatMap, and then calls toList(), so it returns a Single<List<Tag>>. The import chain has no use for a list at that point. It calls flatMapObservable and toIterableObservable() to get single tags back, because mergeObservables has to combine them with the category and the place. The two conversions cancel each other out, and the call site needs a comment just to explain the second one.

The helper already holds the stream the merge needs just before toList(), so I return that as an Observable<Tag> and pass it straight to mergeObservables. I considered changing the category and place helpers as well, but each yields at most one item, so Maybe describes them accurately and their toObservable() calls are cheap. Keeping the Single and moving the flattening into the helper would only hide the round trip. The helper is private, so its new return type affects nothing outside the class, but its KDoc talks about an empty list as the result and has to describe emissions instead.

Take an entry with tags "a" and "b", category "c" and no place name. Today the Single emits one list of two tags, which is flattened to two items, and the category adds a third. With the direct stream the merge receives the same three items. For an entry without tags, today's empty list flattens to nothing, and the new stream simply completes without emitting.

One detail does shift. Today the tags reach the merge together, once the last one is resolved. Afterwards each tag arrives as soon as it is ready, so with asynchronous lookups the category could land between "a" and "b". The merge already gives no fixed order between tags and category, so this is probably harmless, but I still have to check that attaching the items to the entry does not depend on tags being adjacent. A test should compare the attached items as a set, for an entry with two tags and for one with none.

@@ -64,13 +64,9 @@
                         .flatMap {foreignEntry ->
 
                             mergeObservables(
-                                    findOrCreateNewTagsByTitles(foreignEntry.tags)
-                                            .flatMapObservable {
-                                                // Flattening the tag list lets the tags merge with
-                                                // the optional category and place into one list of
-                                                // detail items.
-                                                it.toIterableObservable()
-                                            },
+                                    // Tags arrive one by one, so they merge directly with the
+                                    // optional category and place.
+                                    findOrCreateNewTagsByTitles(foreignEntry.tags),
                                     findOrCreateCategoryByTitle(foreignEntry.category).toObservable(),
                                     findOrCreatePlaceByTitle(foreignEntry.placeName, LatLgn(foreignEntry.latitude, foreignEntry.longitude), foreignEntry.address ?: "").toObservable()
                             )
@@ -125,10 +121,10 @@
     }
 
     /**
-     * An empty list yields an empty list. Otherwise the result holds one tag per title, either
-     * found or newly saved, in completion order.
+     * Emits one tag per title, either found or newly saved, in completion order. An empty list
+     * completes without emitting anything.
      */
-    private fun findOrCreateNewTagsByTitles(list: List<String>): Single<List<Tag>> {
+    private fun findOrCreateNewTagsByTitles(list: List<String>): Observable<Tag> {
         return list.toIterableObservable()
                 .flatMap { tagTitle ->
                     val existing = repositories.tags
@@ -146,7 +142,6 @@
                             )
                             .toObservable()
                 }
-                .toList()
     }
 
     private fun findOrCreateCategoryByTitle(title: String?): Maybe<Category> {
